The countdown on the interim authentication screen goes wrong whenever the screen is rebuilt. If the host is recreated partway through a request, the progress bar looks full again although much of the time has gone. After a rotation, the text and the bar can disagree by a second. The countdown also runs while the screen is not visible, and it can outlive the view it was started for. The bar should always show what is left of the original wait, text and bar should agree, and the countdown should run only while the screen is showing.

The remaining time on this screen has no single owner. onCreateView computes timeRemaining once from the expiry and the wall clock, and the anonymous CountDownTimer keeps its own count after that. initLayout then works out a third figure for the bar, and for the text it reads back whatever the previous TextView was showing. These agree as long as the view is built once and left alone, and they drift apart as soon as it is rebuilt.

The most visible fault is the bar's maximum. It comes from timeRemaining, which onCreateView recomputes every time, so every new view treats what is left now as the whole wait. Take an expiry of 1,000,000 ms and a screen first opened at 940,000 ms. The maximum is 60 and the progress is 60, which is right. If the host is recreated at 980,000 ms, timeRemaining becomes 20,000, so the maximum is 20 and the progress is 20. The user sees a full bar with two thirds of the time already gone.

The second fault is the disagreement after a rotation. Suppose the last tick reported 40,000 ms and the layout is rebuilt 600 ms later. The text is copied from the old view and still reads 00:40, while the progress is computed afresh from 39,400 ms and truncates to 39. The next tick brings them together again, but there is no reason for one build of the layout to put two answers on the screen.

The third is the timer's lifetime. It starts in onCreateView and is cancelled only in onDetach, yet a fragment's view can be destroyed and created again without a detach, for example when it is replaced and the transaction is put on the back stack. The second onCreateView then overwrites countDownTimer without cancelling the first one, and nothing can reach that first timer any more. It goes on ticking, and if the fragment is detached before the expiry, its next callback calls getString on a fragment that has no context, which throws. Even without that, the timer keeps firing every second while the screen is stopped and nobody can see it.

I want two values with clear meanings. The first is the length of the whole wait, measured the first time a view is built and never again. The second is the latest known remaining time, written by whoever measures it and read by one method that draws both the text and the bar. The maximum comes from the first, and everything that moves comes from the second.

The whole wait has to survive recreation, and it cannot be derived later from the arguments, because they hold only the absolute expiry and not the moment the screen was first opened. So it goes into the saved instance state. I could ask callers for a start time in newInstance instead, but the activity that adds this fragment passes the four values it passes today, and its call should keep compiling and keep its meaning. Saved state keeps the matter inside the fragment.

I restore the value in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view in between. If the value were read only when a view is built, that second save would write the unknown marker over a good number. With onCreate the field is filled before anything can save it. The marker is -1, because zero is a legitimate measurement: a screen opened after the expiry has a wait of zero.

For the timer, the natural pair is onStart and onStop. Starting there means the countdown exists only while the screen is showing, and the two calls are balanced, so there can never be two timers for one fragment. I considered cancelling in onDestroyView, which would also cure the overwritten timer, but ticks would still run in the background. Pausing is too early a point, since a paused screen may still be partly visible and its countdown should go on moving.

On each start I measure the remaining time again from the expiry and draw it before creating the timer. That makes the return to the screen correct at once and does not rely on where the old timer had got to. If the wait ran out in the meantime, the screen shows the expired text and an empty bar and no timer is created. That is also the outcome today for an expiry in the past, since the timer goes straight to onFinish in that case.

A rebuild for a configuration change does not pass through onStart, so it needs its own answer. The drawing method uses the value of the last tick, and in the rotation example above the new views show 00:40 and 40 together until the next tick moves both. Reading the clock at that point would also give a matching pair, but the text would then jump if the device clock had been changed while the timer was running, whereas today the text carries over. Keeping the last tick's value preserves that. It also keeps the expired text after a rotation, because onFinish sets the value to zero and zero draws as expired.

In the recreation example the new lines give a maximum of 60, from the saved 60,000 ms, and a progress of 20, from the 20,000 ms measured on the new start. The bar is one third full, which is the truth. On a first opening nothing changes: the maximum is 60, the progress is 60 and the text reads 01:00.

There are a few edges to settle. If the device clock is moved back between two starts, the remaining time can exceed the saved wait; ProgressBar limits progress to its maximum, so the bar is simply full while the text shows the longer time. When less than a second is left, the value is still positive, so the text reads 00:00 until the timer finishes and the expired text takes over. A fragment without arguments has no expiry to measure, so onStart has to return early there. The unconditional cancel in onDetach would fail with a null timer in that situation, and with the timer handled in onStop, behind a null check, that line is no longer needed.

onDetach keeps its other work, namely dropping the listener and restoring the orientation. The button's callback does not depend on the countdown and stays as it is, so the host hears the same calls as before. The one difference a host could notice is that ticks begin at onStart and no longer when the view is created; a fragment added to a running activity goes through both in the same pass, so this should probably not be observable there.

A test should recreate the host partway through a wait and check that the maximum is still the original one while the progress is lower. A second should rebuild the layout through onConfigurationChanged after a tick and compare the text with the bar, and repeat that after the expiry to see the expired text and a progress of zero. A third should stop the host, let time pass and check that the views do not move, then start it again and check that they catch up. It is also worth detaching and re-attaching the view once and confirming that the fragment can afterwards be removed without a late callback.

@@ -1,11 +1,12 @@
 /*
  * Shows an interim screen for a pending partner authentication request: a site icon or first
  * letter, the site title, and a countdown to the request's expiry drawn as mm:ss text and as a
- * progress bar. newInstance packs the arguments into a Bundle. onCreateView turns the absolute
- * expiry into a remaining duration and starts a one-second CountDownTimer. initLayout fills the
- * views, and onConfigurationChanged calls it again after re-inflating the layout into the same
- * root. The host context, when it implements InterimListener, hears when the user taps
- * authenticate and when the interim is canceled. onDetach releases the timer and the listener and
+ * progress bar. newInstance packs the arguments into a Bundle. onCreateView measures the whole
+ * wait once, and onSaveInstanceState keeps it so that a recreated screen still shows the progress
+ * against the original wait. A one-second CountDownTimer runs between onStart and onStop.
+ * initLayout fills the views, and onConfigurationChanged calls it again after re-inflating the
+ * layout into the same root. The host context, when it implements InterimListener, hears when the
+ * user taps authenticate and when the interim is canceled. onDetach releases the listener and
  * restores the requested orientation.
  */
 package com.samsung.android.samsungpass.partner;
@@ -39,12 +40,29 @@
 
     private static final String TAG = "PartnerAuthInterimFragment";
 
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+
+    // Zero is a valid duration (opened after the expiry), so "not measured yet" is negative.
+    private static final long DURATION_UNKNOWN = -1;
+
+    private static final long TICK_INTERVAL = 1000;
+
     private InterimListener listener;
 
     private TextView remainingTimeText;
 
     private ProgressBar progressBar;
 
+    /**
+     * Milliseconds from the first time the interim was shown to the expiry. It is measured once
+     * and survives recreation, because it is the progress bar's maximum.
+     */
+    private long totalDuration = DURATION_UNKNOWN;
+
+    /**
+     * Milliseconds left at the last measurement or timer tick. The text and the progress bar are
+     * both drawn from it; zero or less means that the request has expired.
+     */
     private long timeRemaining;
 
     /**
@@ -65,6 +83,18 @@
         return instance;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        Logger2.i(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before
+        // it has built a view does not lose the value.
+        if (savedInstanceState != null)
+        {
+            totalDuration = savedInstanceState.getLong(KEY_TOTAL_DURATION, DURATION_UNKNOWN);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Logger2.i(TAG, "onCreateView");
@@ -82,34 +112,14 @@
         }
         else
         {
-            // Converts the absolute expiry into a duration, for example an expiry of 1,000,000 ms
-            // at a current time of 940,000 ms gives 60,000 ms. It must be set before initLayout,
-            // which uses it as the progress bar's maximum.
-            timeRemaining = arguments.getLong("timeToExpire") - System.currentTimeMillis();
+            // Both durations must be set before initLayout, which draws from them. The timer
+            // itself is started in onStart.
+            timeRemaining = measureTimeRemaining();
+            if (totalDuration == DURATION_UNKNOWN)
+            {
+                totalDuration = Math.max(0, timeRemaining);
+            }
             initLayout(view);
-
-            // An expiry already in the past gives a non-positive duration, and the timer then goes
-            // straight to onFinish.
-            countDownTimer = new CountDownTimer(timeRemaining, 1000)
-            {
-
-                @Override public void onTick(long milliseconds)
-                {
-                    Logger2.i(TAG, "CountDownTimer onTick - " + milliseconds);
-                    remainingTimeText.setText(String.format(getString(R.string.request_expires_in),
-                            formatRemainingTime(milliseconds)));
-                    // toSeconds truncates, so 59,900 ms shows as 59 and the bar steps down by one
-                    // second per tick toward 0.
-                    progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(milliseconds));
-                }
-
-                @Override public void onFinish()
-                {
-                    Logger2.i(TAG, "CountDownTimer onFinish");
-                    remainingTimeText.setText(getString(R.string.auth_request_expired));
-                    progressBar.setProgress(0);
-                }
-            }.start();
         }
         return view;
     }
@@ -148,31 +158,13 @@
 
         ((TextView) view.findViewById(R.id.request_explanation)).setText(getString(R.string.text_notification));
 
-        // Progress comes from the current clock while the maximum keeps the duration from
-        // onCreateView. If the request started with 60 s left and the screen is rotated 20 s
-        // later, the bar is rebuilt with max 60 and progress 40.
-        int progress = (int) TimeUnit.MILLISECONDS.toSeconds(arguments.getLong("timeToExpire") - System.currentTimeMillis());
-        // The field is reassigned on every layout build so later timer ticks update the views
-        // currently on screen.
+        // The fields are reassigned on every layout build so later timer ticks update the views
+        // currently on screen. If the request started with 60 s left and the screen is rotated
+        // 20 s later, the bar is rebuilt with max 60 and progress 40.
         progressBar = (ProgressBar) view.findViewById(R.id.remaining_progress);
-        progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(timeRemaining));
-        progressBar.setProgress(progress);
-
-        // Keep the text already shown when the layout is rebuilt
-        String remaining;
-        // The field is null only on the first build. In that case the starting text is formatted
-        // from timeRemaining, and after that the last tick's text is carried over.
-        if (remainingTimeText != null)
-        {
-            remaining = remainingTimeText.getText().toString();
-        }
-        else
-        {
-            remaining = String.format(getString(R.string.request_expires_in), formatRemainingTime(timeRemaining));
-        }
-        // Reassigned after its old text is read, so timer ticks write to the new view.
+        progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(totalDuration));
         remainingTimeText = (TextView) view.findViewById(R.id.remaining_time);
-        remainingTimeText.setText(remaining);
+        showRemainingTime();
 
         view.findViewById(R.id.authentication_button).setOnClickListener(new View.OnClickListener()
         {
@@ -195,6 +187,35 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Converts the absolute expiry into a duration. For example, an expiry of 1,000,000 ms at a
+     * current time of 940,000 ms gives 60,000 ms. An expiry in the past gives a negative value.
+     */
+    private long measureTimeRemaining()
+    {
+        return getArguments().getLong("timeToExpire") - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws timeRemaining as text and as progress, so the two always agree.
+     */
+    private void showRemainingTime()
+    {
+        if (timeRemaining <= 0)
+        {
+            remainingTimeText.setText(getString(R.string.auth_request_expired));
+            progressBar.setProgress(0);
+        }
+        else
+        {
+            remainingTimeText.setText(String.format(getString(R.string.request_expires_in),
+                    formatRemainingTime(timeRemaining)));
+            // toSeconds truncates, so 59,900 ms shows as 59 and the bar steps down by one second
+            // per tick toward 0.
+            progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(timeRemaining));
+        }
+    }
+
     @Override public void onAttach(Context context)
     {
         Logger2.i(TAG, "onAttach");
@@ -221,6 +242,47 @@
 
         final View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_partner_auth_interim, view);
         initLayout(root);
+    }
+
+    @Override public void onStart()
+    {
+        Logger2.i(TAG, "onStart");
+        super.onStart();
+        // Without arguments there is no expiry to count down to.
+        if (getArguments() == null)
+        {
+            return;
+        }
+        // Time has passed since the view was built or the screen was stopped, so measure again.
+        timeRemaining = measureTimeRemaining();
+        showRemainingTime();
+        if (timeRemaining <= 0)
+        {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL)
+        {
+
+            @Override public void onTick(long milliseconds)
+            {
+                Logger2.i(TAG, "CountDownTimer onTick - " + milliseconds);
+                timeRemaining = milliseconds;
+                showRemainingTime();
+            }
+
+            @Override public void onFinish()
+            {
+                Logger2.i(TAG, "CountDownTimer onFinish");
+                timeRemaining = 0;
+                showRemainingTime();
+            }
+        }.start();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_DURATION, totalDuration);
     }
 
     @Override public void onPause()
@@ -236,17 +298,27 @@
         }
     }
 
+    @Override public void onStop()
+    {
+        Logger2.i(TAG, "onStop");
+        // Cancelling stops onTick and onFinish from touching views that are no longer shown.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override public void onDetach()
     {
         Logger2.i(TAG, "onDetach");
-        // Cancelling stops onTick and onFinish from touching views after detach.
-        countDownTimer.cancel();
-        countDownTimer = null;
         listener = null;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDetach();
     }
 
+    // Set only between onStart and onStop, and only if the request had not expired at onStart.
     private CountDownTimer countDownTimer;
 
     public interface InterimListener
